Every time the smoother is opened it starts at the slider's midpoint, whatever strength the user chose last time. Someone who always smooths lightly, or heavily, has to drag the slider back on every visit, and waits for a midpoint pass they don't want. The tool should reopen at the strength it was last left at, and use the midpoint only when nothing is known yet. The remembered value should survive the fragment's state being saved and restored. The activity should also be able to preset or read the starting strength. A strength whose processing failed should not be offered again.

Today setupViews always calls seekBar.setProgress(seekBar.getMax() / 2) and then applySmooth(). release detaches the listener and calls seekBar.setProgress(0), so the slider position is thrown away every time the tool closes. Nothing in the fragment keeps the strength between sessions. As a result, the first smoothing pass on each opening runs at the midpoint radius, and the user's earlier choice is lost. The cause is simple: the start position is hard-coded and release zeroes the only place where the strength lived.

The fix keeps one int, savedProgress, in the fragment. It defaults to -1, meaning nothing is known. release records seekBar.getProgress() into it just before zeroing the slider. setupViews then moves the slider to a computed start position instead of the midpoint. A small helper, resolveStartProgress, returns max / 2 when savedProgress is negative and otherwise Math.min(savedProgress, max). The clamp matters if the layout's maximum ever shrinks, because otherwise a stale larger value would be passed to setProgress.

I record the strength in release rather than in onPostExecute. release is the point where the user leaves the tool. The activity copies smoothedBitmap and then calls release, so the confirmed strength is what gets remembered. Recording in onPostExecute would capture any intermediate value whose pass finishes during a drag, and it would miss strength 0, which never starts a task. Recording in release also means a session the user left at 0 reopens at 0. That case works cleanly: setProgress(0) on an already-zeroed slider does not fire the listener, and the explicit applySmooth call then takes the zero branch. That branch shows sourceBitmap, hides the compare button and dismisses any open dialog.

release is also called from the failure path in onPostExecute, when computeSmooth returned null because copying the source ran out of memory. There the strength would be recorded as if it had been accepted, and the next opening would retry the same failing pass straight away. So after release() in that path I reset savedProgress to -1. The next opening then falls back to the midpoint. This is not guaranteed to succeed, but at least it does not repeat a strength that is known to have failed. The comment above that branch is updated to say so.

The fragment instance may be torn down and recreated by the system. onDestroyView already clears activity and rootView but leaves plain fields alone, so savedProgress survives a view rebuild on the same instance. It does not survive a fresh instance. I therefore write it into the Bundle in onSaveInstanceState under a new key and read it back in onActivityCreated, which already receives savedInstanceState. getInt with savedProgress as the fallback keeps -1 when the key is missing. This is a new key in fragment state only and touches no stored format that anything else reads.

For the activity I add a setter and a getter for the start strength. The activity can then preset it, for example from its own preferences, or read what the user left. A negative value passed to the setter restores the midpoint default, matching the meaning of -1. Existing callers are unaffected. newInstance, assigning activity, reading smoothedBitmap and calling release all behave as before, except that release now also stores the progress.

Two comments become false and need mending. The header says the first pass runs at the slider's midpoint and that release puts the buttons back and frees the result. Both get a clause about the remembered strength. The comment inside setupViews says "Moving to the midpoint may already run applySmooth". It becomes "Moving to the start position". Its point is still true: setProgress with a changed value fires the listener, and the explicit applySmooth then cancels that task and starts one for the same value.

As an example, suppose the slider's maximum were 20. Today the user opens the tool, drags to 16 (radius 80), confirms, and reopens. The slider jumps to 10 and a radius-50 pass runs. Under the new lines release stores 16, setupViews moves the slider from 0 to 16, and the pass runs at radius 80. If the user had instead left the slider at 0, today's reopening still runs radius 50. The new lines show the untouched source with the compare button hidden.

Another case is a failure. The user is at 18 and the copy throws OutOfMemoryError. onPostExecute receives null and calls release, which stores 18, then the failure path resets it to -1 and reports onEditFailed. Reopening uses max / 2, which is 10.

A test should pin down the following. A fresh fragment starts at max / 2. After release at a given progress, the next setupViews sets that progress. A saved value above the maximum is clamped. A negative preset gives the midpoint. The value round-trips through onSaveInstanceState and onActivityCreated. After a null result, the next opening is back at the midpoint.

@@ -1,10 +1,12 @@
 /*
  * Applies skin smoothing to the activity's source image. setupViews wires the slider and its touch
  * area, hides undo, redo and options, borrows the activity's loading dialog and runs a first pass
- * at the slider's midpoint. Each slider change calls applySmooth, which cancels the running task
+ * at the strength the tool was last left at, or the slider's midpoint the first time. Each slider
+ * change calls applySmooth, which cancels the running task
  * and then either shows the source (strength 0) or starts a SmoothTask. That task smooths a copy
  * in the background and makes it the displayed smoothedBitmap. The compare button swaps between
- * the source and smoothedBitmap, and release puts the buttons back and frees the result.
+ * the source and smoothedBitmap, and release remembers the strength for the next opening, puts
+ * the buttons back and frees the result.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -41,6 +43,14 @@
 
     private int smoothValue = 0;
 
+    /**
+     * Slider position that setupViews restores. Negative means none is known and the midpoint is
+     * used instead.
+     */
+    private int savedProgress = -1;
+
+    private static final String KEY_SAVED_PROGRESS = "smoother_saved_progress";
+
     public static SmootherFragment newInstance() {
         final SmootherFragment smootherFragment = new SmootherFragment();
         return smootherFragment;
@@ -58,6 +68,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, savedProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PROGRESS, savedProgress);
+    }
+
+    /**
+     * Presets the strength that the next setupViews starts from. A negative value restores the
+     * default midpoint; values above the slider's maximum are clamped to it.
+     */
+    public final void setStartProgress(int progress) {
+        savedProgress = progress;
+    }
+
+    /**
+     * The strength the next setupViews starts from, or a negative value for the midpoint.
+     */
+    public final int getStartProgress() {
+        return savedProgress;
     }
 
     /**
@@ -82,9 +116,9 @@
         // The dialog belongs to the activity; release dismisses it and drops only this reference.
         progressDialog = activity.loadingDialog;
         if (seekBar != null) {
-            // Moving to the midpoint may already run applySmooth through the listener. The
+            // Moving to the start position may already run applySmooth through the listener. The
             // explicit call then cancels any such task and starts one for the same value.
-            seekBar.setProgress(seekBar.getMax() / 2);
+            seekBar.setProgress(resolveStartProgress());
             applySmooth();
         }
 
@@ -103,6 +137,19 @@
     }
 
 
+    /**
+     * The position setupViews moves the slider to: the saved strength clamped to the slider's
+     * range, or the midpoint when none is saved.
+     */
+    private int resolveStartProgress() {
+        final int max = seekBar.getMax();
+        if (savedProgress < 0) {
+            return max / 2;
+        }
+        return Math.min(savedProgress, max);
+    }
+
+
     public final void release() {
 
         if (activity.undoButton != null) {
@@ -113,6 +160,8 @@
         }
 
         if (seekBar != null) {
+            // Kept so that the next setupViews reopens the tool at this strength.
+            savedProgress = seekBar.getProgress();
             // Detached first so that zeroing the slider does not run applySmooth.
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(0);
@@ -217,8 +266,10 @@
                 return;
             }
             // A null result means the copy failed, so the edit is undone and the failure reported.
+            // The failed strength is forgotten so the next opening starts at the midpoint.
             if (bitmap == null) {
                 release();
+                savedProgress = -1;
                 if (activity != null) {
                     activity.onEditFailed();
                 }
